In the drawer, a space item that shows a coachmark draws it on top of its selectable row, at a fixed distance from the end. The row reserves no space for it, so the coachmark can hide the end of a long label, or part of the activity and other indicators, just when we want to draw attention to that space. The coachmark should take up its own space in the row, directly before the indicators and vertically centred with them, instead of keeping its fixed end offset. Items without a coachmark should look as they do now.

The item is a Box with two layers. The lower layer is SelectableButtonRowComponent, which receives SpaceIndicators through its indicatorContent slot. When shouldShowCoachmark is true, a second Row is composed after it in the same Box. That Row fills the width, arranges its content at the end and holds a CoachmarkIndicator with 32.dp of end padding. The existing comment states the result openly: the coachmark sits on top of the row.

The cause of the problem is that the two layers are measured independently. SelectableButtonRowComponent knows nothing about the coachmark, so it gives the label and the indicators the same space whether or not a coachmark is present. The 32.dp padding is the only thing that might keep the coachmark away from the indicators, and it is a constant. It does not depend on how wide SpaceIndicators turns out to be, and it does nothing at all for the label.

Take an item 300.dp wide with a coachmark 60.dp wide, and assume that the slot sits at the very end of the row with indicators that need 40.dp. Under the present lines the coachmark covers 208.dp to 268.dp, measured from the start. The indicators begin at 260.dp, so 8.dp of them is hidden, and any label text beyond 208.dp is hidden as well. With the coachmark in the slot, the indicators still cover 260.dp to 300.dp, the coachmark covers 192.dp to 252.dp, and the label has to end before 192.dp.

I therefore want the coachmark to take part in the row's own layout, and indicatorContent is the place that already exists for this. Inside the slot I use a Row that composes the coachmark first, if it is wanted, and then SpaceIndicators. With this order the indicators stay at the end of the slot and the coachmark extends towards the label. The component most likely gives the label whatever width the slot leaves over, in which case a long label is shortened instead of covered. That still has to be checked in SelectableButtonRowComponent.

A larger end padding on the overlay would only move the collision, because the width of the indicators varies and the label would still run underneath. Measuring the coachmark and feeding its width back as padding on the row would work, but it needs extra state and a second layout step for something a Row does by itself. Placing the coachmark beside SelectableButtonRowComponent would also avoid the overlap, but it would narrow the whole selectable row, probably including its selected background.

The gap deserves some care. The 32.dp was measured from the end of the Box and makes no sense inside the slot, so I use 8.dp between the coachmark and whatever follows it. I put it on the coachmark as end padding and do not use a spaced arrangement on the Row. SpaceIndicators may emit more than one element, and a spaced arrangement would then push those apart even for items that have no coachmark.

Without a coachmark, the new Row contains only SpaceIndicators, called with the same state and isShowingActivity. A Row adds no size of its own, so the item should look the same. The one thing to confirm is whether the component spaces several slot children itself, since they now reach it as one Row. If there is a coachmark but SpaceIndicators draws nothing, the coachmark ends 8.dp before the end of the slot. This is a visible shift from the old 32.dp offset, and it is intended.

Being inside the slot also makes the coachmark part of the row's content instead of a sibling drawn over it. If the component merges its children for accessibility, which is likely for a clickable row, any description the coachmark carries is read together with the item, and that suits a hint about the item. The height needs a look too: a coachmark taller than the slot could make the row grow or be constrained by it. The header, the KDoc and the comment above the component describe the old layers or the old slot content, so they have to follow, and the Arrangement import is no longer needed.

A Compose UI test should pin this down with a long label, a visible activity indicator and showCoachmark set to true, and assert that the bounds of the coachmark intersect neither the label nor the indicators. A second case with showCoachmark set to false should assert that no coachmark exists and that the indicators end at the same position as in the first case.

@@ -1,13 +1,12 @@
 /*
- * Builds the animated content of a drawer space item from its state: a full-width box whose base
- * layer is the selectable row and whose optional top layer is a coachmark pushed to the end. The
- * returned lambda has an AnimatedVisibilityScope receiver, so it runs only inside that scope, as
- * AnimatedVisibility content provides.
+ * Builds the animated content of a drawer space item from its state: a full-width box holding the
+ * selectable row, whose indicator slot carries an optional coachmark followed by the space
+ * indicators. The returned lambda has an AnimatedVisibilityScope receiver, so it runs only inside
+ * that scope, as AnimatedVisibility content provides.
  */
 package solmebex
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +27,8 @@
 
 /**
  * Content shown inside the flex space item's AnimatedVisibility: the selectable row
- * and, when requested, a coachmark aligned to the end.
+ * and, when requested, a coachmark inside that row's indicator slot, placed directly
+ * before the space indicators.
  */
 fun SolmeBexItemContent(
     modifier: Modifier,
@@ -44,8 +44,9 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // The click and secondary-action lambdas are remembered with state as key, so they are
-        // rebuilt only when a different state arrives; the indicator receives isShowingActivity,
-        // which is true whenever activityIndicatorState is non-null.
+        // rebuilt only when a different state arrives. The indicator slot holds the optional
+        // coachmark and the space indicators; the latter receive isShowingActivity, which is true
+        // whenever activityIndicatorState is non-null.
         SelectableButtonRowComponent(
             onClick = remember(state) { { state.onDrawerItemClicked() } },
             modifier = Modifier
@@ -59,21 +60,19 @@
                 },
             onSecondaryAction = remember(state) { { state.onDrawerItemSecondaryAction() } },
             isSelected = state.isSelected,
-            indicatorContent = { SpaceIndicators(state, isShowingActivity) },
+            indicatorContent = {
+                // Laid out inside the slot rather than over the row, so the coachmark takes up its
+                // own width and covers neither the label nor the indicators. The gap is padding on
+                // the coachmark, so the indicators are spaced as usual when there is none.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (shouldShowCoachmark) {
+                        CoachmarkIndicator(
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
+                    SpaceIndicators(state, isShowingActivity)
+                }
+            },
         )
-
-        if (shouldShowCoachmark) {
-            // Drawn after the row inside the Box, so the coachmark sits on top of the row, aligned
-            // to the end and vertically centred.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CoachmarkIndicator(
-                    modifier = Modifier.padding(end = 32.dp)
-                )
-            }
-        }
     }
 }
